When the caller screen fails to end a ringing call, it gives no useful sign of why. On Android 9 and later it returns false silently, whether the telecom service is missing or the answer-calls permission is not granted. On older versions every failure is printed as a raw stack trace. A failure inside the telephony service shows up only as a reflection wrapper, not the real cause. Each failure should leave a clear, specific reason in the log, while the method keeps returning false on failure and never throws to the lock screen or call window.

Today `rejectCall` takes one of two routes. On Android 9 and later it gets the `TelecomManager` and ends the call only if the manager is non-null and `ANSWER_PHONE_CALLS` is granted. Both conditions sit in one `if`, so either failing gives the same bare `return false`, with nothing recorded. On older versions it reaches the hidden `getITelephony` method by reflection and invokes `endCall`. The whole thing sits inside one `catch (Exception e)` that only calls `e.printStackTrace()` before falling through to `return false`.

That catch-all blurs distinct failures together. A null `TelephonyManager` or a null telephony object from `getITelephony` turns into a NullPointerException that says nothing about which service was missing. A hidden method that a vendor has removed shows up as a NoSuchMethodException. Worst of all, if the telephony service itself refuses, for example with a SecurityException, `Method.invoke` wraps it in an InvocationTargetException. The printed trace then leads with the reflection wrapper, and the real cause is buried further down. `printStackTrace` also writes to stderr without a tag, so the output is hard to find next to the app's other log lines.

The lock screen and the call window call `rejectCall` and ignore its result. So the result and the promise never to throw must stay exactly as they are: false for every failure, true only when the platform reports the call ended. What I can improve is the diagnostic. Each reason should be told apart and written through `android.util.Log` under a fixed tag, with the throwable attached so the stack trace still lands in logcat.

For the Android 9 route I split the combined condition in two: a missing `TelecomManager` and a missing permission each get their own warning and return false. I keep the outer try so that anything `endCall` throws is still caught rather than reaching the caller. For the older route I check `telephonyManager` and the object returned by `getITelephony` for null before using them. Each gets a warning naming what was unavailable, so these cases no longer surface as NullPointerExceptions.

The single catch becomes four. NoSuchMethodException says the hidden telephony method is not available on this device. InvocationTargetException logs `e.getCause()`, so the real reason from the telephony service is what shows up. SecurityException covers a refused permission or access. A final `catch (Exception e)` keeps the old safety net for anything else. None of the first three catches overlap in type, and the general `Exception` comes last, so the order compiles.

I considered rethrowing or returning a richer result, such as an enum of failure reasons. But the only callers throw the boolean away, and changing the return type would break them for no gain. Logging with distinct messages is the smallest change that makes failures explainable without touching behaviour. I also replace the `(Boolean)` cast on the `endCall` result with `Boolean.TRUE.equals(...)`. A null result used to give a NullPointerException that was caught and returned false, and it still gives false, now without a spurious exception. A true result still gives true.

Two examples. On Android 10 without `ANSWER_PHONE_CALLS`, the present code returns false and logs nothing; the new code returns false and logs a warning that the permission is not granted. On Android 8 where the telephony service throws a SecurityException from `endCall`, the present code prints an InvocationTargetException trace and returns false; the new code returns false and logs "telephony service failed to end the call" with the SecurityException itself as the attached throwable.

This needs imports for `android.util.Log` and `java.lang.reflect.InvocationTargetException`, plus a private `TAG` constant. The Javadoc on `rejectCall` should also say that false means the call was not ended and that the reason goes to the log. A test should pin down that `rejectCall` returns false and does not throw when the telecom or telephony service is null or the permission is denied. It should also check that it returns true when the mocked `endCall` reports success, so the return contract stays as it is.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +20,8 @@
 
     public static final String ACTION_END_CALL = "com.call.phone.show.ACTION_END_CALL";
     public static final String EXTRA_PHONE_TIME = "phoneTime";
+
+    private static final String TAG = "CallerOptManager";
 
     private CallerOptManager() {
     }
@@ -32,26 +36,46 @@
 
     /**
      * From Android 9 through TelecomManager (needs ANSWER_PHONE_CALLS), before that through the
-     * telephony service's endCall.
+     * telephony service's endCall. Returns false when the call was not ended; the reason is
+     * written to the log.
      */
     public boolean rejectCall(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                if (telecomManager != null && context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    return telecomManager.endCall();
+                if (telecomManager == null) {
+                    Log.w(TAG, "rejectCall: TelecomManager is not available");
+                    return false;
                 }
+                if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "rejectCall: ANSWER_PHONE_CALLS permission is not granted");
+                    return false;
+                }
+                return telecomManager.endCall();
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.w(TAG, "rejectCall: TelephonyManager is not available");
                 return false;
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
             getITelephony.setAccessible(true);
             Object telephony = getITelephony.invoke(telephonyManager);
+            if (telephony == null) {
+                Log.w(TAG, "rejectCall: telephony service is not available");
+                return false;
+            }
             Method endCall = telephony.getClass().getMethod("endCall");
-            return (Boolean) endCall.invoke(telephony);
+            return Boolean.TRUE.equals(endCall.invoke(telephony));
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "rejectCall: hidden telephony method is not available on this device", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "rejectCall: telephony service failed to end the call", e.getCause());
+        } catch (SecurityException e) {
+            Log.e(TAG, "rejectCall: not allowed to end the call", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rejectCall: unable to end the call", e);
         }
         return false;
     }
